When the sticker group list is replaced while a group is selected, the selection stays on the same index. If the new list has a group added, removed or moved ahead of it, a different group is marked and the listener hears nothing.

Callers should be able to ask for the selection to follow the group, recognised by its name. If its position changes, the listener should be told the new one. If the group is gone, the first group should be selected. An empty list should leave the position alone. Callers who do not ask must see today's behaviour.

Today setGroups does two things: it stores the new list and calls notifyDataSetChanged. It never looks at selectedPosition, and its comment says so: the same index stays selected in the new list. That is fine when the list is filled once, or refilled with the same groups in the same order. It stops being fine when the content shifts, because the user picked a group, not a number.

Take groups named Cats, Hats and Stars with Hats selected, so selectedPosition is 1. Now the caller passes New, Cats, Hats, Stars. Under the present lines the index stays 1, and after the refresh that index belongs to Cats. No callback comes from setGroups either, so whoever shows the stickers of the chosen group has no hint that the marked name and the shown content may have drifted apart.

I want this to be opt-in. The index rule is documented behaviour, and BottomPasterFragment already works with it: it creates the adapter, registers itself as listener, passes its groups and sets the position from code. It never asks for anything else, so a flag that starts as false gives it exactly what it gets now. Changing the rule for everyone would mean callbacks out of setGroups that no existing caller expects.

The caller could also do this alone, by noting the selected name, searching the new list and calling setSelectedPosition afterwards. That is awkward: the listener is told only after the new list has been announced with the wrong index, and every caller repeats the same search. The adapter holds the old list, the new list and the index at the one moment when all three are needed, so the lookup belongs in setGroups.

For identity I use the name. Comparing PasterGroup objects would depend on whether that class defines equality, which I would have to check, and freshly loaded groups are probably new objects anyway. The name is also what the user sees in the row. TextUtils.equals does the comparison, so a group without a name is compared safely too. Names may repeat, so if the group at the current index of the new list still has the right name, the index stays; only otherwise do I take the first match from the front. Without that check, a second group of the same name would lose the selection to the first one on every refresh.

The order inside setGroups matters. The lookup has to run before this.groups is overwritten, because the old list is the only place that knows the selected name. After that the field is replaced, and only then may the listener hear about a move, so that a position handed to it already refers to the new list. This also sets a limit: if a caller alters the list it passed earlier and passes the same instance again, the old name is already lost and the lookup simply matches whatever sits at the index. I state in the comment on the option that a new list is needed, since copying every list just for this would also change how the adapter behaves for callers who do not use the option.

For the move itself I reuse setSelectedPosition. It stores the index, refreshes all rows and calls the listener, which is precisely what a moved selection needs, and it keeps a single path for telling the listener. When the position does not change, that method does nothing at all, so setGroups must still call notifyDataSetChanged itself, or a replaced list would not be drawn. The two branches therefore each refresh exactly once. The comment in setSelectedPosition explains the full refresh only by the two rows that change state; a later reader could narrow it to two item updates and break setGroups, so the comment gains that second reason.

With the option on, the first example gives this: the name at index 1 of the old list is Hats, index 1 of the new list is Cats, so the search runs and finds Hats at 2. The selection becomes 2 and the listener receives 2. With the option off the result is still 1 and no callback, as now.

A second example covers a group that disappears. From Cats, Hats, Stars with index 1, the caller passes Cats, Stars. The present lines leave index 1, which now marks Stars, an arbitrary neighbour. With the option on, no name matches, so the selection falls back to 0, the listener receives 0 and Cats is marked. Position 0 is the natural fallback because it is also the value selectedPosition starts with. If the group that vanished was itself at 0, the position does not move and no callback comes; the listener reports positions, and I spell that out in its comment.

Two cases have no group to follow. Before the first list arrives the old list is empty, and an index chosen ahead of time may lie past its end; there only the index is known, so it is kept and the first setGroups stays silent. An empty new list also keeps the index, because announcing position 0 of nothing would be misleading. The consequence is that clearing and then refilling falls back to the index rule, which seems acceptable.

A listener that switches a pager on this callback now gets called from within setGroups once the option is on. It probably needs its own pages updated before it passes the new list, so the comments on the option and on onGroupSelected both mention that timing.

Tests should pin down the default first: index 1 stays 1 across the first example, with no callback. With the option on, they should expect 2 and one callback for the shifted list, 0 and one callback for the removed group, no callback for an unchanged order, the kept index when two groups share a name, and silence for both the first fill and an empty list.

@@ -2,12 +2,14 @@
  * Shows paster group names as a list with one selected entry, which starts at position 0. A tap on
  * an item goes through setSelectedPosition, which rebinds every row so the old and new entries
  * redraw, and then tells the listener. Binding marks the name of the selected row and hides the
- * divider after the last row.
+ * divider after the last row. Replacing the groups keeps the selected index or, if asked to, the
+ * selected group.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private List<PasterGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    private boolean keepSelectedGroup = false;
     private OnGroupSelectedListener listener;
 
     public PasterGroupAdapter(Context context) {
@@ -33,11 +36,29 @@
 
     /**
      * Replacing the groups keeps the current selectedPosition, so the same index stays selected in
-     * the new list.
+     * the new list. After setKeepSelectedGroup(true) the selection follows the selected group to
+     * its position in the new list instead.
      */
     public void setGroups(List<PasterGroup> groups) {
+        // The lookup comes first, because only the old list knows the name of the selected group.
+        int position = keepSelectedGroup ? findSelectedGroup(groups) : selectedPosition;
         this.groups = groups;
-        notifyDataSetChanged();
+        if (position != selectedPosition) {
+            // This refreshes all rows and tells the listener.
+            setSelectedPosition(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what setGroups does with the selection. By default the index stays selected. With
+     * true the group stays selected, found by its name, and position 0 is selected if the new list
+     * no longer has it. If the position changes, the listener is called from within setGroups.
+     * The new groups must come in a new list, not in the earlier one with altered content.
+     */
+    public void setKeepSelectedGroup(boolean keepSelectedGroup) {
+        this.keepSelectedGroup = keepSelectedGroup;
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -50,7 +71,7 @@
         if (selectedPosition != position) {
             selectedPosition = position;
             // A full refresh is used because both the old and the new row change their selected
-            // state.
+            // state, and because setGroups relies on it to show a replaced list.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onGroupSelected(position);
@@ -86,6 +107,30 @@
         return groups.size();
     }
 
+    /**
+     * Returns the position in newGroups of the group that is selected in the current list, or 0 if
+     * its name is not there.
+     */
+    private int findSelectedGroup(List<PasterGroup> newGroups) {
+        boolean hasSelectedGroup = selectedPosition >= 0 && selectedPosition < groups.size();
+        if (!hasSelectedGroup || newGroups.isEmpty()) {
+            // There is no group to follow or nowhere to follow it to, so the index is kept.
+            return selectedPosition;
+        }
+        CharSequence name = groups.get(selectedPosition).getName();
+        // Names may repeat, so the current position wins as long as its name still fits.
+        if (selectedPosition < newGroups.size()
+                && TextUtils.equals(name, newGroups.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (TextUtils.equals(name, newGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private View dividerView;
@@ -109,6 +154,10 @@
 
     public interface OnGroupSelectedListener {
 
+        /**
+         * Called when the selected position changes. After setKeepSelectedGroup(true) this can
+         * also happen during setGroups, and position then refers to the new list.
+         */
         void onGroupSelected(int position);
     }
 }
